When the scan logon screen is recreated after the logon has already finished, for example by a rotation or by the system reclaiming the app, it forgets the outcome and runs the whole logon again. A user who has just seen success may then see loading, or even a failure. A finished result, including its failure text, should reappear after recreation without another logon attempt.

Today onCreate ends with an unconditional call to getSecretKeyRequest, and nothing there looks at whether the activity is starting fresh or coming back. Both result layouts are set to GONE during view setup, so a recreated screen has no trace of what it showed before. It starts the chain from the key request with the same launcher data. A scan logon is meant to happen once, and repeating one that already succeeded could plausibly be refused by the server, which would put a failure in front of a user who is in fact logged on.

I want the outcome itself to travel in the saved instance state. The visible layout already records it: the success layout is shown after a successful logon and the failed layout after a failed one. Reading their visibility in onSaveInstanceState therefore avoids a separate field that every callback would have to keep in step. The description has to be stored too, because it is set at run time and a plain TextView does not normally keep its text across recreation. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not a process that is reclaimed and later restored. Whether the manifest already does something of the kind still has to be checked, but the saved result is useful either way.

Take a logon that succeeded, followed by a rotation. Under the present lines both layouts go back to GONE and the key request is sent again. With the new lines the bundle holds logonSuccess as true, restoreResult ends the loading state, shows the success layout and returns true, and no request leaves the screen. For a failure whose description reads "expired", the bundle holds false plus that text, and the failed layout comes back with "expired" in it.

When neither layout is visible, nothing is written, so a recreation during loading or on an error page still starts from the key request as it does now. I do not want to save that middle state: no outcome is known yet, and showing one would be a guess. A first launch has a null bundle and takes the same path. Restoring does not post LogonSucByScanEvent again either, since that event belongs to the moment of the logon and was already delivered then. The failure text is touched only when a failure is restored. The header comment and the remark about who reveals the result layouts both need to mention the restored case, otherwise they would be wrong.

A test should recreate the activity after a success and after a failure, and check the visible layout, the description, and that no request goes out. It should also recreate it before any result and confirm that the key request is still sent. PcLogonStepActivity launches the screen through actionActivity with a logon id and a JSON string, and that call needs no adjustment.

@@ -4,7 +4,8 @@
  * message of a blocking event for the scanned subject id. Request ids route both callbacks. A
  * successful logon posts LogonSucByScanEvent and shows the success layout, while a failed logon
  * shows the failed layout with the server's description. Retries from UiProgress always restart
- * from the key request, and both result buttons only close the screen.
+ * from the key request, and both result buttons only close the screen. The one exception to the
+ * request on create is a screen recreated after a result, which just shows that result again.
  */
 package com.taltevo.android.scan.logon;
 
@@ -36,6 +37,8 @@
 
     private static final String KEY_SUBJECT_ID = "subjectId";
     private static final String KEY_JSON_STRING = "jsonString";
+    private static final String KEY_LOGON_SUCCESS = "logonSuccess";
+    private static final String KEY_FAILED_DES = "failedDes";
 
     /**
      * Each request carries one of these ids, and the callbacks read it back to tell which step
@@ -83,8 +86,38 @@
         initView();
 
         // The blocking request is sent only from the key request's success callback, so every
-        // logon attempt starts here.
-        getSecretKeyRequest();
+        // logon attempt starts here. A logon that already has its result is not attempted again.
+        if (!restoreResult(savedInstanceState)) {
+            getSecretKeyRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished logon is saved; without a result the recreated screen starts over.
+        if (mLayoutSuccess.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_LOGON_SUCCESS, true);
+        } else if (mLayoutFailed.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(KEY_LOGON_SUCCESS, false);
+            outState.putString(KEY_FAILED_DES, mTvFailedDes.getText().toString());
+        }
+    }
+
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOGON_SUCCESS)) {
+            return false;
+        }
+
+        mUiProgress.loadingSuccess();
+        if (savedInstanceState.getBoolean(KEY_LOGON_SUCCESS)) {
+            mLayoutSuccess.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutFailed.setVisibility(View.VISIBLE);
+            mTvFailedDes.setText(savedInstanceState.getString(KEY_FAILED_DES));
+        }
+        return true;
     }
 
     private void parseData() {
@@ -102,7 +135,8 @@
         mLayoutSuccess = findViewById(R.id.layout_success);
         mLayoutFailed = findViewById(R.id.layout_failed);
 
-        // Both result layouts start hidden, and only the REST callbacks reveal one of them.
+        // Both result layouts start hidden. The REST callbacks reveal one of them, and
+        // restoreResult shows it again when the screen is recreated.
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFailed.setVisibility(View.GONE);
 
